The storage permission screen handles a few outcomes poorly. When the user grants the permission from the system dialog, the screen first shows its "rejected" title and settings button, and it only closes when the activity resumes. A cancelled request is not handled at all. A stored "rejected" mark is never cleared once the permission is held, so a later revocation opens straight into the settings variant. An extras bundle without the explanation text shows "null". A quick double tap can start two requests. A grant should close the screen at once with RESULT_OK. The other cases should behave sensibly too.

The activity exists to obtain WRITE_EXTERNAL_STORAGE and report the answer to its caller. Today RESULT_OK is produced in only two places: in onCreate, when the permission is already held, and in onResume, when the live check passes. The dialog result itself never finishes the activity. On a grant, onRequestPermissionsResult sets granted to true and rejected to false, then calls updateDescription. updateDescription deliberately maps the granted state onto the same branch as the rejected one. So for a moment the user sees storageRejectedTitle, the storageRejectedDescription text and a settings button, right after pressing allow. The screen only goes away when onResume runs its own check. That probably happens just after the result is delivered, but the screen should not depend on that order, and it should never show the rejection text to someone who has just agreed.

I want a single route for "the permission is held" that all three places use. It forgets any stored rejection, sets RESULT_OK and finishes. onCreate's early exit, the granted branch in onResume and the granted outcome of the dialog all go through it. After the dialog grants, onResume probably still runs once and sees the permission again. So the route returns at once when isFinishing() is already true. Otherwise the result would be set and finish called a second time. That would do no harm, but it is noise.

The stored preference is the second weakness. "permissionsStoragePermissionRejected" is written only when a denial arrives. Once it is true, nothing ever writes false. A user might deny with "don't ask again", then grant in the app settings, and later revoke the permission. Every later visit then starts in the settings variant, because onCreate seeds rejected from that preference before initPermissionState runs. The in-app request may well be available again at that point. The fix is to write false to the same key whenever the permission is seen as held. The key and the boolean type stay the same, so existing saved data reads exactly as before. The only difference is that a stale true gets corrected. I put the write behind a small helper that always writes the value it is given. The denial path keeps writing on every denial, as it does today. A test that checks the preference after a denied result therefore sees the same value as before.

The third weakness is the request callback. Its comment says a cancelled request delivers empty arrays, but the code does nothing about that case beyond iterating zero times. That happens to be harmless, but it is implicit. The loop also indexes grantResults by the length of permissions without checking that the two arrays match. I restructure the method. It returns early for any request code other than the storage one. It treats empty arrays as "no decision", so the flags and the preference are left alone and the description is simply refreshed. It then looks for the first denied entry across both arrays, bounded by the shorter one. A denial goes to a helper that does exactly what the old denied branch did: granted false, rejected set to the negation of shouldShowRequestPermissionRationale, the value stored, and the description updated. If nothing is denied, the permission is granted and the activity finishes through the shared route.

An alternative would be to leave the grant case to onResume and only fix the description by dropping granted from the settings condition in updateDescription. That keeps a screen open that has nothing left to ask. It also still relies on lifecycle ordering, and it changes the rendering of a state that onRightButtonClick also keys on. Finishing directly is what the header already promises in spirit, "RESULT_OK as soon as the permission is held", so I extend the existing rule rather than invent a new screen state. The granted branch of updateDescription and onRightButtonClick stay as they are. The granted state is now only transient, and its comment remains true.

The fourth weakness is in updateDescription. Any non-null extras bundle switches the first paragraph to getString("whyRequiredDescription"). A caller might pass some other extra and not this one. The description then begins with the literal text "null", followed by a newline and the rationale. I instead read the string extra itself and fall back to the formatted default whenever it is absent. For example, take an intent whose only extra is an unrelated boolean. Today the description reads "null" on the first line, then the storagePermissionRationale text. With the change it reads the storageDescriptionFormat text filled with the display name, then the rationale. An intent that carries the key behaves exactly as before. The AutoThemeResolver is now built only in the fallback branch, which is the only place it is used. The doc comment over the method describes the old "any extras bundle" rule, so I correct it.

The fifth point is repeated taps on the allow button. Each tap calls requestPermissions with request code 1. A second tap before the dialog appears probably starts a competing request, which the system tends to answer with empty arrays. I keep one pending flag. The right button issues a request only when none is outstanding. Both the result callback and onResume clear the flag, so it cannot stay stuck. The result should arrive before the activity resumes from behind the dialog, so clearing it in onResume does not race with a real answer. I do not carry the flag through saved instance state. After a recreation, a stale true with no matching result would disable the button for good, and clearing it on resume already covers the normal path.

The literal keys and the request code appear in several places: the preference key in onCreate and in the denial path, the instance-state key in initPermissionState and onSaveInstanceState, and the request code in onRightButtonClick and the switch. I pull them into private constants with the same string values and the same number. This keeps the new helpers on the same key the old code used. The comment in onRightButtonClick that ties request code 1 to the callback becomes the constant's name. I keep the fully qualified androidx calls as the file writes them and add no imports.

Callers see three differences. A grant from the dialog now ends the activity with RESULT_OK straight from the callback. An extras bundle without the explanation text gets the default paragraph instead of "null". The stored rejection is reset whenever the permission is found to be held. A denial still produces the same flags, the same stored value and the same description as now. A direct call with request code 1, the storage permission and PERMISSION_DENIED still leaves granted false, sets rejected from the rationale check and writes that value under the same key.

Here is a worked example. Suppose the preference holds true and the permission was later granted in settings. Today onCreate sees the permission, finishes with RESULT_OK, and the preference stays true. If the permission is revoked afterwards, the next launch shows storageRejectedTitle and the settings button. With the change, the first launch writes false. The next launch after revocation starts with rejected false, and since the saved state is null, initPermissionState leaves it false. It therefore shows storageTitle and the allow button.

Here is a second example, a grant delivered through onRequestPermissionsResult(1, [storage], [GRANTED]). Today it leaves the activity alive, showing the settings variant with granted true. With the change, the activity is finishing with RESULT_OK before the callback returns, and the preference holds false.

Some edge cases remain. An empty result only refreshes the text, and the next tap can request again because pending is cleared. A result for an unknown request code is ignored, as the switch ignored it before. onSaveInstanceState keeps its null check on the view model. That check still matters because onCreate's early exit now goes through the shared route, which still returns before the view model is built.

Tests should pin down several things. A granted result finishes the activity with RESULT_OK and stores false. A denied result keeps today's flags and stored value. An empty result changes neither flag nor preference. An intent with unrelated extras does not produce a description starting with "null". Two quick clicks on the right button issue one request. Finally, a second click is allowed again after onResume.

@@ -1,9 +1,11 @@
 /*
  * Asks for WRITE_EXTERNAL_STORAGE and reports the outcome as the activity result: RESULT_OK as
- * soon as the permission is held at creation or on resume, and RESULT_CANCELED from the left
- * button. The view model carries granted and rejected flags. Rejected is restored from default
- * SharedPreferences, then from saved instance state, and is written back to preferences when a
- * denial arrives. updateDescription turns the flags into the title, description and right-button
+ * soon as the permission is held at creation, on resume or when the dialog grants it, and
+ * RESULT_CANCELED from the left button. The view model carries granted and rejected flags.
+ * Rejected is restored from default SharedPreferences, then from saved instance state, is written
+ * back to preferences when a denial arrives and is cleared there whenever the permission is held.
+ * A cancelled request leaves both flags as they were. updateDescription turns the flags into the
+ * title, description and right-button
  * text, and the right button either requests the permission or, once rejected, opens the app
  * settings.
  */
@@ -32,25 +34,63 @@
 import app.config.AutoThemeResolver;
 
 public class StoragePermissionRequestActivity extends ForcedNightActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String PREF_STORAGE_PERMISSION_REJECTED =
+            "permissionsStoragePermissionRejected";
+    private static final String STATE_STORAGE_PERMISSION_REJECTED =
+            "state_storage_permission_rejected";
+    private static final String EXTRA_WHY_REQUIRED_DESCRIPTION = "whyRequiredDescription";
+
     private StoragePermissionViewModel storagePermissionViewModel;
+
+    // Set while a request dialog is outstanding; cleared by its result and on resume.
+    private boolean permissionRequestPending;
 
     private boolean hasStoragePermission() {
         return androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void storeRejected(boolean rejected) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_STORAGE_PERMISSION_REJECTED, rejected);
+        editor.apply();
+    }
+
     /**
-     * Any extras bundle switches the first paragraph to the caller's whyRequiredDescription text;
-     * otherwise the format string gets the display name from AutoThemeResolver. The text ends with
-     * a newline so the state-specific part follows on its own line.
+     * Reports the permission as held. The stored rejection is forgotten so that a later
+     * revocation in the system settings starts again from the in-app request.
+     */
+    private void finishGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        storeRejected(false);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onStoragePermissionDenied(String permission) {
+        storagePermissionViewModel.setPermissionGranted(false);
+        storagePermissionViewModel.setPermissionRejected(
+                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        storeRejected(storagePermissionViewModel.isPermissionRejected());
+        updateDescription();
+    }
+
+    /**
+     * A whyRequiredDescription string extra replaces the first paragraph; when the intent does
+     * not carry it, the format string gets the display name from AutoThemeResolver. The text ends
+     * with a newline so the state-specific part follows on its own line.
      */
     private void updateDescription() {
-        AutoThemeResolver themeResolver = new AutoThemeResolver(this);
+        String whyRequiredDescription =
+                getIntent().getStringExtra(EXTRA_WHY_REQUIRED_DESCRIPTION);
         String storageDescription;
-        if (getIntent().getExtras() != null) {
-            storageDescription = getIntent().getExtras().getString("whyRequiredDescription")
-                    + "\n";
-        } else {
+        if (whyRequiredDescription != null) {
+            storageDescription = whyRequiredDescription + "\n";
+        } else {
+            AutoThemeResolver themeResolver = new AutoThemeResolver(this);
             storageDescription = String.format(
                     getString(StringIds.storageDescriptionFormat),
                     themeResolver.getDisplayName()) + "\n";
@@ -88,7 +128,7 @@
         } else {
             if (savedInstanceState != null) {
                 storagePermissionViewModel.setPermissionRejected(
-                        savedInstanceState.getBoolean("state_storage_permission_rejected"));
+                        savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REJECTED));
             }
         }
         updateDescription();
@@ -98,8 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasStoragePermission()) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishGranted();
             return;
         }
 
@@ -112,7 +151,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This runs before initPermissionState so that a value saved in instance state overrides
         // the stored preference.
-        storagePermissionViewModel.setPermissionRejected(sharedPreferences.getBoolean("permissionsStoragePermissionRejected", false));
+        storagePermissionViewModel.setPermissionRejected(
+                sharedPreferences.getBoolean(PREF_STORAGE_PERMISSION_REJECTED, false));
 
         initPermissionState(savedInstanceState);
 
@@ -126,7 +166,7 @@
         // The view model is null when onCreate finished early because the permission was already
         // held.
         if (storagePermissionViewModel != null) {
-            outState.putBoolean("state_storage_permission_rejected",
+            outState.putBoolean(STATE_STORAGE_PERMISSION_REJECTED,
                     storagePermissionViewModel.isPermissionRejected());
         }
     }
@@ -138,40 +178,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                for (int i=0; i< permissions.length; ++i) {
-                    String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // permission denied
-                        storagePermissionViewModel.setPermissionGranted(false);
-                        storagePermissionViewModel.setPermissionRejected(
-                                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                        editor.putBoolean("permissionsStoragePermissionRejected",
-                                storagePermissionViewModel.isPermissionRejected());
-                        editor.apply();
-                    } else {
-                        // permission granted
-                        storagePermissionViewModel.setPermissionGranted(true);
-                        storagePermissionViewModel.setPermissionRejected(false);
-                    }
-
-                    updateDescription();
-                }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // If request is cancelled, the result arrays are empty. The user decided nothing, so the
+        // flags and the stored rejection stay as they are.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            updateDescription();
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                onStoragePermissionDenied(permissions[i]);
+                return;
             }
         }
+
+        // permission granted: nothing is left to ask, so report it right away.
+        storagePermissionViewModel.setPermissionGranted(true);
+        storagePermissionViewModel.setPermissionRejected(false);
+        finishGranted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Catches a grant made in the app settings after the user returns; otherwise refreshes the
-        // flags without a bundle.
+        // flags without a bundle. Any request result has been delivered by now, so no request is
+        // outstanding any more.
+        permissionRequestPending = false;
         if (hasStoragePermission()) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishGranted();
         } else {
             initPermissionState(null);
         }
@@ -181,11 +221,13 @@
         if (storagePermissionViewModel.isPermissionGranted()
                 || storagePermissionViewModel.isPermissionRejected()) {
             AppSettingsLauncher.openAppSettings(this);
-        } else {
-            // Request code 1 is the case handled in onRequestPermissionsResult.
+        } else if (!permissionRequestPending) {
+            // A second tap before the dialog appears would start a competing request that the
+            // system may cancel; one request at a time is enough.
+            permissionRequestPending = true;
             androidx.core.app.ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
         }
     }
 }
